A world monitor notices when files in a world change, but it only logs that fact. Nothing is ever committed unless a client sends an emergency commit, and the player and branch names given to MONITOR are stored but never used. Monitored worlds should commit on their own once a save has finished. The commit should carry the player and branch names, and changes still pending when monitoring is stopped normally should not be lost. Automatic and emergency commits on the same directory must not run at once. A failing scan or commit must not make a monitor spin without pausing.

Today WorldMonitor.run walks the world directory, takes the newest modification time of any regular file whose path does not contain ".git", and compares it with lastModified. If the value is larger, it logs "Changes detected in world" and raises the baseline. That is the whole effect. The playerName and branchName fields are assigned in the constructor and read nowhere. A client that asks for MONITOR therefore gets log lines and nothing else. The only path that reaches GitRepository is emergencyCommit, and it runs only when a client asks for it.

What I want is for the monitor to commit the world itself. A save writes many files over a stretch of time, so committing on the first scan that sees a newer time could capture a half-written world. The monitor already sleeps monitorIntervalMs between scans, and that gives a natural quiet period. A scan that finds a newer maximum marks the world as pending. The first later scan that finds nothing newer commits it. Take a baseline of 1000 and a scan that finds 1500. Today that logs the change and sets the baseline to 1500, and that is all. With the planned logic the same scan also sets pendingChanges. If the next scan still sees 1500, the monitor commits with the message "[AUTO] Changes by Steve for branch main" for a MONITOR of "/a b/w Steve main". If that next scan sees 1800 instead, the baseline moves to 1800 and the commit waits one more interval. A timer per change, or a file watcher, would be more machinery than this polling loop needs. Reusing the interval keeps one knob.

The branch name can only go into the message. The only GitRepository calls this class makes are commitChanges(0, message) and close after the two-argument constructor, and I will not guess at branch handling I cannot rely on. So the task promises that the names are recorded in the commit, not that the agent switches branches.

The opening, committing and closing of a repository moves into one helper, commitWorld, and emergencyCommit calls it too. The helper keeps the old order: it reads worldDir.getFileName().toString() first, so a root path still throws a NullPointerException before anything else happens. That exception still turns into "ERROR: Emergency commit failed - ..." through the existing catch, because commitWorld is called inside that try. The message still gets the "[EMERGENCY] " prefix. commitChanges still receives 0. The null-hash reply and the eight-character hash in the reply and the log stay the same. The close still happens in a finally block, so a throwing commitChanges still releases the repository.

Once two code paths can commit the same directory, they can collide. A client can send EMERGENCY_COMMIT while a monitor is committing. startMonitoring replaces a monitor with put and only stops the old one, so the old one can still be running its last commit while the new one starts. The map is keyed by the raw path string, so two spellings of one directory also give two monitors. I add a map from the absolute, normalised Path to a plain lock object, filled with computeIfAbsent, and commitWorld synchronises on that object for the whole open-commit-close sequence. Normalising makes "/srv/./w" and "/srv/w" share a lock. Symbolic links do not share one, and I accept that. The lock is not keyed by the worldMonitors key, because an emergency commit arrives with a path that was parsed separately and may be spelled differently. The map never shrinks, but it gains one tiny entry per distinct directory, which is fine for an agent serving one game.

The present run loop has a flaw that auto-committing would make much worse. Thread.sleep sits inside the same try as the scan, and the catch for Exception does not sleep. When Files.walk throws UncheckedIOException partway through, the loop goes straight back to another full walk with no pause. A commit that keeps failing would hit the same path and hammer the repository. I split the loop into two parts. One call, scanAndCommit, does a single scan and sits under the general catch. A separate try around the sleep keeps the existing interrupt handling: it restores the flag and breaks. Every pass then pauses for the interval whether the scan worked or not.

commitPending catches its own exceptions and logs "Auto commit failed". It clears pendingChanges only when commitWorld returns, so a failed commit is retried on the next quiet scan, one interval later, rather than being forgotten. A null hash logs that there was nothing to commit and also clears the flag. That happens, for instance, when an emergency commit already took the changes.

getLastModifiedTime returns 0 when the walk itself throws IOException. Under the current loop that is harmless, because 0 is never larger than the baseline. Under the new loop, a pending world plus a failed walk would look like a quiet scan and trigger a commit on a world whose state nobody read. I make the failed walk return a SCAN_FAILED value of -1, which scanAndCommit treats as "no information": neither the baseline nor the pending flag moves. An empty directory still yields 0 through orElse, so it stays distinct. The constructor takes the baseline with Math.max(0L, ...), so a failed first walk still gives the baseline of 0 it gives today. SCAN_FAILED is a primitive constant, which an inner class may declare as static final.

One behaviour stays as it is on purpose. If the newest file is deleted and the maximum drops, that is not a new change, because only a larger value marks pending. But if a change is already pending and the maximum drops, the scan counts as quiet and the world is committed, which matches the idea that nothing newer arrived.

Stopping needs thought. stop only clears the flag, and the loop notices after its sleep. When it leaves the loop normally, through STOP_MONITOR, a replacement by a new MONITOR for the same path, or an agent shutdown whose timing lets the sleep end, a change that was still waiting would be lost. So after the loop, if pendingChanges is set and the thread is not interrupted, the monitor commits once more. shutdown waits five seconds and then calls shutdownNow, which interrupts the monitors. An interrupted monitor skips the final commit, because the agent is being forced down and a git operation on an interrupted thread is not something I want to start. The comments in shutdown, startMonitoring, stop and the class header must say this, since several of them currently describe stop as only ending the loop.

The root-path case for monitors is worth naming. MONITOR on "/" passes the existence check, and every commit attempt then throws inside commitWorld. The change stays pending and the attempt repeats once per interval with a SEVERE log. It never spins, and nothing else breaks.

The socket protocol does not change. MONITOR, STOP_MONITOR, EMERGENCY_COMMIT, PING and SHUTDOWN parse and reply exactly as before. The reply texts stay, and so do the 30-second interval and the loopback bind. Callers that start the agent with new GitWorldsAgent(port).start() behave the same, apart from the monitors now committing.

For tests, EMERGENCY_COMMIT over the socket should still answer "OK: No changes to commit" on a clean repository and an eight-character hash after a file is written. It should still give an ERROR reply for a root path. The quiet-period logic is harder to reach, because monitorIntervalMs is fixed at 30000 in the constructor. A test would have to wait out two intervals after MONITOR and a file write and then check the repository log for the "[AUTO]" message. Until the interval can be shortened for tests, that is probably better kept as one slow case than many.

@@ -4,7 +4,9 @@
  * hands each connection to a shared cached thread pool, where processCommand splits off the
  * command word and dispatches to monitoring, emergency commit, ping or shutdown handling. Monitors
  * live in a concurrent map keyed by the world path string as received and also run on the pool,
- * polling the newest file modification time. One running flag is shared by the accept loop, client
+ * polling the newest file modification time and committing a world once a detected change has
+ * stayed quiet for a whole interval; commits to one directory, automatic or emergency, never
+ * overlap. One running flag is shared by the accept loop, client
  * loops and monitors, and shutdown clears it once before stopping monitors, closing the server
  * socket and draining the pool.
  */
@@ -69,10 +71,17 @@
      * give two independent monitors.
      */
     private final ConcurrentHashMap<String, WorldMonitor> worldMonitors = new ConcurrentHashMap<>();
+    /**
+     * One lock object per world directory, keyed by its absolute normalised path, so an emergency
+     * commit and an automatic commit, or two monitors whose paths normalise to the same directory,
+     * never work on the same repository at once.
+     */
+    private final ConcurrentHashMap<Path, Object> commitLocks = new ConcurrentHashMap<>();
     private final Path agentWorkDir;
     /**
      * Pause between two scans by each monitor; a stopped monitor can keep its thread for up to
-     * this long.
+     * this long. It is also the quiet period: a change is committed by the first scan that finds
+     * nothing newer than it.
      */
     private final long monitorIntervalMs;
     
@@ -335,7 +344,8 @@
         
         WorldMonitor monitor = new WorldMonitor(worldDir, playerName, branchName);
         // put replaces any monitor for the same path string; the old one is then stopped and
-        // leaves its loop only after its current sleep ends.
+        // leaves its loop only after its current sleep ends, committing any change it still held.
+        // The shared commit lock keeps that commit apart from the new monitor's.
         WorldMonitor previous = worldMonitors.put(worldPath, monitor);
         if (previous != null) {
             previous.stop();
@@ -371,19 +381,10 @@
      */
     private String emergencyCommit(String worldPath, String message) {
         try {
-            Path worldDir = Paths.get(worldPath);
-            // A root path has no file name, so getFileName returns null and the resulting
-            // exception turns into an ERROR reply through the catch below.
-            GitRepository repo = new GitRepository(worldDir, worldDir.getFileName().toString());
-            
-            String commitHash;
-            try {
-                commitHash = repo.commitChanges(0, "[EMERGENCY] " + message);
-            } finally {
-                // Closing in finally releases the repository even when commitChanges throws; that
-                // exception then reaches the outer catch.
-                repo.close();
-            }
+            // A root path has no file name, so commitWorld throws and the exception turns into an
+            // ERROR reply through the catch below. The call waits while a monitor commits the same
+            // directory.
+            String commitHash = commitWorld(Paths.get(worldPath), "[EMERGENCY] " + message);
             
             // A null hash is reported as no changes; otherwise only its first eight characters are
             // sent and logged.
@@ -401,6 +402,31 @@
     }
     
     /**
+     * Commits all changes in a world directory while holding that directory's commit lock.
+     * 
+     * @param worldDir The world directory
+     * @param message  The full commit message
+     * @return The new commit hash, or null when there was nothing to commit
+     * @throws Exception When the repository cannot be opened or the commit fails
+     */
+    private String commitWorld(Path worldDir, String message) throws Exception {
+        // A root path has no file name, so getFileName returns null and this throws before any
+        // lock is taken.
+        String repoName = worldDir.getFileName().toString();
+        Object lock = commitLocks.computeIfAbsent(worldDir.toAbsolutePath().normalize(), key -> new Object());
+        synchronized (lock) {
+            GitRepository repo = new GitRepository(worldDir, repoName);
+            try {
+                return repo.commitChanges(0, message);
+            } finally {
+                // Closing in finally releases the repository even when commitChanges throws; that
+                // exception then reaches the caller.
+                repo.close();
+            }
+        }
+    }
+    
+    /**
      * Shuts down the agent gracefully.
      */
     public void shutdown() {
@@ -416,7 +442,8 @@
         // Stop all world monitors
         System.out.println("[" + LocalDateTime.now().format(TIMESTAMP_FORMAT) + "] GitWorldsAgent: Stopping " + worldMonitors.size() + " world monitors");
         // stop only clears each flag; a monitor thread ends when it wakes from its sleep or when
-        // shutdownNow below interrupts it.
+        // shutdownNow below interrupts it. One that wakes on its own first commits any change it
+        // still held; an interrupted one skips that commit.
         worldMonitors.values().forEach(WorldMonitor::stop);
         worldMonitors.clear();
         
@@ -457,7 +484,7 @@
     }
     
     /**
-     * Monitors a world directory for file changes.
+     * Monitors a world directory for file changes and commits them once they have settled.
      */
     private class WorldMonitor implements Runnable {
         private final Path worldDir;
@@ -468,17 +495,27 @@
          */
         private final AtomicBoolean monitoring = new AtomicBoolean(true);
         /**
+         * Returned by getLastModifiedTime when the walk fails, so a failed scan is not mistaken
+         * for an empty or unchanged world.
+         */
+        private static final long SCAN_FAILED = -1L;
+        /**
          * Written only by the monitor thread once the constructor has set the baseline.
          */
         private long lastModified = 0;
+        /**
+         * Set when a scan finds a newer modification time and cleared once a commit of it
+         * returns; only the monitor thread touches it.
+         */
+        private boolean pendingChanges = false;
         
         public WorldMonitor(Path worldDir, String playerName, String branchName) {
             this.worldDir = worldDir;
             this.playerName = playerName;
             this.branchName = branchName;
             // The baseline is taken on the caller's thread, so edits made before monitoring began
-            // are not reported as changes.
-            this.lastModified = getLastModifiedTime();
+            // are neither reported nor committed. A failed first walk leaves a baseline of zero.
+            this.lastModified = Math.max(0L, getLastModifiedTime());
         }
         
         @Override
@@ -487,34 +524,77 @@
             
             while (monitoring.get() && running.get()) {
                 try {
-                    long currentModified = getLastModifiedTime();
-                    
-                    // Only a newer maximum counts: with a baseline of 1000 and a scan finding
-                    // 1500, the change is logged and the baseline becomes 1500; deleting the
-                    // newest file lowers the maximum and is not reported.
-                    if (currentModified > lastModified) {
-                        // Changes detected
-                        LOGGER.info("Changes detected in world: " + worldDir);
-                        lastModified = currentModified;
-                    }
-                    
-                    // The sleep is what spaces the full directory walks; a flag cleared by stop is
-                    // seen only after it ends.
+                    scanAndCommit();
+                } catch (Exception e) {
+                    // Errors such as UncheckedIOException thrown by Files.walk while iterating are
+                    // logged and the next scan is still tried after the usual pause.
+                    LOGGER.log(Level.SEVERE, "Error in world monitor for: " + worldDir, e);
+                }
+                
+                try {
+                    // The sleep spaces the full directory walks and commit attempts and follows a
+                    // failed scan as well; a flag cleared by stop is seen only after it ends.
                     Thread.sleep(monitorIntervalMs);
-                    
                 } catch (InterruptedException e) {
                     // An interrupt, such as the one from shutdownNow, ends the monitor instead of
                     // being swallowed.
                     Thread.currentThread().interrupt();
                     break;
-                } catch (Exception e) {
-                    // Other errors, including UncheckedIOException thrown by Files.walk while
-                    // iterating, are logged and the next scan is still tried.
-                    LOGGER.log(Level.SEVERE, "Error in world monitor for: " + worldDir, e);
                 }
             }
             
+            // A change still waiting for its quiet scan is committed on a normal stop so it is not
+            // lost; after an interrupt the agent is being forced down and the commit is skipped.
+            if (pendingChanges && !Thread.currentThread().isInterrupted()) {
+                commitPending();
+            }
+            
             LOGGER.info("World monitor stopped for: " + worldDir);
+        }
+        
+        /**
+         * Runs one scan: a newer maximum marks the world as changed, and a scan that finds nothing
+         * newer while a change is pending commits it.
+         */
+        private void scanAndCommit() {
+            long currentModified = getLastModifiedTime();
+            
+            if (currentModified == SCAN_FAILED) {
+                // A failed walk says nothing about whether the world has settled, so neither the
+                // baseline nor the pending change moves.
+                return;
+            }
+            
+            // Only a newer maximum counts: with a baseline of 1000 and a scan finding 1500, the
+            // change is logged, the baseline becomes 1500 and the world is pending; deleting the
+            // newest file lowers the maximum and is not a new change.
+            if (currentModified > lastModified) {
+                LOGGER.info("Changes detected in world: " + worldDir);
+                lastModified = currentModified;
+                pendingChanges = true;
+            } else if (pendingChanges) {
+                // Nothing newer for a whole interval, so the save behind the change has most
+                // likely finished and the world is committed as it stands.
+                commitPending();
+            }
+        }
+        
+        /**
+         * Commits the pending change, naming the player and branch in the message.
+         */
+        private void commitPending() {
+            try {
+                String commitHash = commitWorld(worldDir, "[AUTO] Changes by " + playerName + " for branch " + branchName);
+                if (commitHash != null) {
+                    LOGGER.info("Auto commit successful for world: " + worldDir + " - " + commitHash.substring(0, 8));
+                } else {
+                    LOGGER.info("No changes to commit for world: " + worldDir);
+                }
+                pendingChanges = false;
+            } catch (Exception e) {
+                // The change stays pending, so the next quiet scan tries again after the usual pause.
+                LOGGER.log(Level.SEVERE, "Auto commit failed for world: " + worldDir, e);
+            }
         }
         
         private long getLastModifiedTime() {
@@ -536,14 +616,15 @@
                     .orElse(0L);
             } catch (IOException e) {
                 LOGGER.log(Level.WARNING, "Error getting last modified time for: " + worldDir, e);
-                // A failed walk also returns zero, so that scan reports no change and the baseline
-                // stays as it was.
-                return 0L;
+                // A failed walk returns SCAN_FAILED rather than zero, so the run loop can tell it
+                // apart from an empty world and neither reports a change nor commits on it.
+                return SCAN_FAILED;
             }
         }
         
         public void stop() {
-            // Only sets the flag; the run loop sees it at its next check after sleeping.
+            // Only sets the flag; the run loop sees it at its next check after sleeping and then
+            // commits any change it still held.
             monitoring.set(false);
         }
     }
